A report schema record holds its company, server, database and schema keys as four unrelated values. Nothing in the record can say whether they form a usable chain or whether it belongs to a given company, server or database, so every caller has to compare keys itself and can easily leave one out.

The record should answer these questions, report which keys above the schema are missing, and recognise another schema in the same database. It should also accept a complete new placement in one step, refusing an incomplete one without changing anything. Existing accessors must behave as they do now.

The class comment is frank about the situation: the four keys are separate Long fields, the chain from company down to schema is kept by the caller setting matching values, and nothing checks them. The comment on dataBaseSK says the same for that one key. So the record carries everything needed to describe its place, yet offers no way to ask about it.

That matters because the keys only mean something together. The persistence bean passes companySK, serverSK and dataBaseSK as separate insert parameters, so a record with a database key and no server key probably travels as far as the database layer before anyone notices. A caller that wants to know earlier has to write the null checks and comparisons by hand, and each such copy is a chance to forget a level.

The comparison itself has a trap. The keys are Long objects, and the persistence bean creates the company key with new Long from a string. Two records read that way for company 5 hold two different objects, so a caller that writes a == between the results of getCompanySK gets false although both say 5. Putting the comparison in one small helper that uses equals settles this for every level at once.

I want three questions, one per level: is this record under a given company, under a given server of a given company, and under a given database of a given server and company. Each builds on the one above it. I make the lower questions take the whole path instead of a single key because I cannot be sure from this class that a server key is unique across companies. Asking for the path is correct either way.

Take a record with companySK 5, serverSK 12 and dataBaseSK 30. Today a caller that compares only getDataBaseSK with 30 gets a match, and it gets the same match for a record with companySK 6, serverSK 12 and dataBaseSK 30. With the new methods, isUnderDataBase(5, 12, 30), taking those numbers as Long keys, is true for the first record and false for the second, because the company comparison fails before the server and database are looked at.

Null needs a firm rule. An unset key means the place is unknown, so it must never count as a match, not even against another null. The helper returns false when the record's own key is null, and equals returns false when the given key is null. A blank record is therefore under no company, and two blank records are not reported as neighbours. Treating null as equal to null would group all half-filled records together, which is the wrong answer for a question about placement.

The neighbour question, whether another schema sits in the same database, follows directly from the database question: I ask the other record whether it is under this record's three keys. A null argument gives false. A record with all three parent keys set is beside itself under this rule, and I state that in the comment, since a caller looping over a list probably wants to skip its own entry by schema key.

For missing keys I return a list of names from the company down, using the field names. A plain boolean would tell the caller that something is wrong but not what. With companySK 5, serverSK null and dataBaseSK 30, the list holds only serverSK. With everything above the schema set it is empty. I leave schemaSK out of the list on purpose: the persistence bean tests whether it is null before saving, so a null there is most likely just a new record and not a fault.

Missing is not the same as broken, though. A blank record lacks all three parent keys but contradicts nothing; it is simply not filled in yet. A record with a database key and no server key does contradict itself. I add a separate check for that gap, and there schemaSK does count, because a schema key with any parent key absent is a lower level hanging from nothing. So a blank record has three missing keys and no gap, a record with only companySK has two missing keys and no gap, and one with only serverSK has a gap.

Moving a record is the other half. With the plain setters a caller who changes companySK from 5 to 6 has a record that mixes company 6 with the old server and database until the other two calls are made, and permanently if one is forgotten. A single method that takes the three parent keys closes that hole. It checks all of them first and throws IllegalArgumentException naming the null ones, and only then assigns, so a refused call leaves the old placement whole.

I considered making the existing setters stricter instead, either by rejecting a key whose parent is unset or by clearing the lower keys when a higher one changes. Both would depend on the order in which callers invoke the setters. Code that sets the database key before the company key is legitimate today and would start to fail or silently lose values. The setters therefore remain plain assignments, and the stricter path is one that callers choose.

There is a limit I should be honest about in the comments. The record cannot know whether server 12 really belongs to company 5, because it holds only numbers and no related records. The new methods check that keys are present and that they equal what the caller supplies. The comment on dataBaseSK has to keep saying that no check against the related database record takes place, and the class comment needs rewording because its claim that nothing checks the keys would no longer hold.

I also avoid get-style names for the new questions that take no argument. A bean like this may be read by property introspection somewhere, and a method called getMissingKeys would show up as a new property. Names starting with find and has do not, and the is methods all take arguments, so they are not properties either. The list is built fresh on each call, so a caller can alter it without touching the record.

A test should pin down the comparison with distinct Long objects of equal value, a mismatch at each level in turn, and null on either side. It should check the order of the missing names, the blank record that has no gap, and the schema key with an absent parent that does. For placement, it should show that a call with a null server key throws and leaves all three earlier values in place, and that a successful call leaves schemaSK untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one report schema record as a mutable bean, including the user, password and connect
  * string stored for that schema. Company, server, database and schema keys are separate Long
- * fields, so the chain from company down to schema is kept by the caller setting matching values;
- * nothing here checks them. Every accessor simply reads or writes its field, so unset fields stay
+ * fields. The plain setters take them one at a time and check nothing; assignParentKeys sets the
+ * three keys above the schema together, and the isUnder methods, isBesideSchema, hasKeyGap and
+ * findMissingParentKeys tell where the record stands. Whether a key has a row behind it is not
+ * known here. Every get and set accessor simply reads or writes its field, so unset fields stay
  * null, and the Valuable company ID accessors keep no state.
  */
 package com.htc.grt.vr.common.vo;
@@ -10,17 +12,24 @@
 import com.htc.iia.framework.Valuable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provide the report schema vo structure.
+ * <p>
+ * A schema sits in a database, on a server, under a company. The keys of those three levels are
+ * called its parent keys here. A null key means that the level is not known, and it never matches
+ * anything.
  */
 public class RptSchemaVO implements Valuable{
 	
 	private Long companySK;
 	private Long serverSK;
     /**
-     * Must match the dataBaseSK of the related database record for the chain to line up; this
-     * class does not enforce it.
+     * Must match the dataBaseSK of the related database record for the chain to line up. That
+     * record is not at hand here, so no check against it is made; assignParentKeys only makes
+     * sure that the server and company keys are given along with it.
      */
     private Long dataBaseSK;
     private Long schemaSK;
@@ -68,6 +77,14 @@
 		this.companySK = companySK;
 	}
 
+	/**
+	 * Tells whether this record belongs to the given company. A null key on either side never
+	 * matches, so a record without a company is under none.
+	 */
+	public boolean isUnderCompany(Long companySK) {
+		return sameKey(this.companySK, companySK);
+	}
+
 	public Long getServerSK() {
 		return serverSK;
 	}
@@ -76,6 +93,14 @@
 		this.serverSK = serverSK;
 	}
 
+	/**
+	 * Tells whether this record belongs to the given server of the given company. Both keys have
+	 * to match; the same server key under another company is not enough.
+	 */
+	public boolean isUnderServer(Long companySK, Long serverSK) {
+		return isUnderCompany(companySK) && sameKey(this.serverSK, serverSK);
+	}
+
 	public Long getDataBaseSK() {
 		return dataBaseSK;
 	}
@@ -84,6 +109,14 @@
 		this.dataBaseSK = dataBaseSK;
 	}
 
+	/**
+	 * Tells whether this record belongs to the given database, reached through the given company
+	 * and server. All three keys have to match.
+	 */
+	public boolean isUnderDataBase(Long companySK, Long serverSK, Long dataBaseSK) {
+		return isUnderServer(companySK, serverSK) && sameKey(this.dataBaseSK, dataBaseSK);
+	}
+
 	public Long getSchemaSK() {
 		return schemaSK;
 	}
@@ -92,6 +125,52 @@
 		this.schemaSK = schemaSK;
 	}
 
+	/**
+	 * Puts this record under the given database by setting all three parent keys at once. The
+	 * schema key is left alone, since it names the record itself and not its place.
+	 *
+	 * @throws IllegalArgumentException if any of the keys is null; the record is then unchanged
+	 */
+	public void assignParentKeys(Long companySK, Long serverSK, Long dataBaseSK) {
+		List<String> missing = listMissingKeys(companySK, serverSK, dataBaseSK);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Report schema parent keys missing: " + missing);
+		}
+		this.companySK = companySK;
+		this.serverSK = serverSK;
+		this.dataBaseSK = dataBaseSK;
+	}
+
+	/**
+	 * Names the parent keys that are not set, from the company down; empty when all are set. The
+	 * schema key is not reported, as a new record has none yet.
+	 */
+	public List<String> findMissingParentKeys() {
+		return listMissingKeys(companySK, serverSK, dataBaseSK);
+	}
+
+	/**
+	 * Tells whether a key is set while one above it is not. A blank record has no gap, and neither
+	 * has one that is filled from the company down only part of the way.
+	 */
+	public boolean hasKeyGap() {
+		if (schemaSK != null) {
+			return !findMissingParentKeys().isEmpty();
+		}
+		if (dataBaseSK != null) {
+			return companySK == null || serverSK == null;
+		}
+		return serverSK != null && companySK == null;
+	}
+
+	/**
+	 * Tells whether the other schema sits in the same database as this one. Records that lack a
+	 * parent key are beside nothing; a record with all of them is also beside itself.
+	 */
+	public boolean isBesideSchema(RptSchemaVO other) {
+		return other != null && other.isUnderDataBase(companySK, serverSK, dataBaseSK);
+	}
+
 	public String getSchUser() {
 		return schUser;
 	}
@@ -194,4 +273,28 @@
 		this.userModified = userModified;
 	}
 
+	/**
+	 * Compares by value, as two Long objects with the same number need not be the same object.
+	 */
+	private static boolean sameKey(Long own, Long given) {
+		return own != null && own.equals(given);
+	}
+
+	/**
+	 * Collects the field names of those keys that are null, from the company down.
+	 */
+	private static List<String> listMissingKeys(Long companySK, Long serverSK, Long dataBaseSK) {
+		List<String> missing = new ArrayList<String>();
+		if (companySK == null) {
+			missing.add("companySK");
+		}
+		if (serverSK == null) {
+			missing.add("serverSK");
+		}
+		if (dataBaseSK == null) {
+			missing.add("dataBaseSK");
+		}
+		return missing;
+	}
+
 }
